The cache database can list a subject's download records and count finished videos, but it cannot say how much space those videos take. Someone deciding what to clear off a device needs that figure for a whole subject, for one feature within it, and for one first-level book, including videos kept outside any book. Only finished videos should count, and a video filed in several places must not be counted twice within one figure. Totals beyond two gigabytes must come out right. Everything that existing callers get today must stay the same.

The data needed is already stored. The aliInfo table has a size per download record, and aliInfoNew says which subject, feature and book a vid belongs to and whether it is finished through isSave. What is missing is a question that puts the two together. The closest thing today is the per-subject record query, which selects every aliInfo row whose vid appears in aliInfoNew for an objectID. A screen could add up the sizes from those rows itself, but that query does not test isSave, so half-finished tasks would be included in what is meant to be space used by finished videos.

The second obstacle is the helper for single-number queries. count reads the first column with c.getInt(0) and returns an int. That is right for count(*), but a sum of file sizes outgrows it quickly. I take size to be in bytes, which is probable given the column name but still worth checking against the code that fills DownloadRecord. Three finished videos of 900,000,000 each add up to 2,700,000,000. Read through getInt, that wraps to -1,594,967,296; read through getLong, it stays 2,700,000,000.

So I move the cursor handling into a helper named total that returns a long, and let count call it and narrow the result. The alternative is a second copy of the try-with-resources block that differs only in the getter, and then two places would have to agree on what a null cursor, no row or an exception means. With one body, the existing rule carries over: any of those gives 0 and the exception is logged. A query that counts 7 rows gives 7 before and after, since a row count in this database is nowhere near the int limit.

For the sum itself I choose a sub-select on vid over a join. A join of aliInfo to aliInfoNew yields one row per pair, so a video filed under two features of the same subject would have its size added twice. Say vid v1 has one record of size 300 and finished rows under features A and B of subject 5. A join gives 600 for the subject, while WHERE vid IN (...) visits the aliInfo row once and gives 300. Asked per feature, A gives 300 and B gives 300, so the feature figures may add up to more than the subject figure. That is correct, because each answers its own question, and the comment on the helper says that a vid counts once per total.

If a vid has several aliInfo rows, all of them are summed. Each row carries its own savePath and size, so they probably stand for separate downloads, for instance in different qualities. I use the recorded size and do not measure files on disk, because that would mean a file-system call for each video and would turn a single query into a loop. The cost is that the total is only as accurate as the size written to the record.

The three scopes differ only in the condition on aliInfoNew, so one private method holds the surrounding SQL and takes that condition as a fragment, with the values still bound as parameters. For a book, a null oneBook has to mean the videos outside any book. SQL equality never matches NULL, so that case needs IS NULL and one bound value fewer. An empty selection makes sum return NULL, and ifnull turns it into 0, so an unknown subject yields 0 as a real answer from the query.

I leave the map from queryLevelStats alone. The video manager screen already calls it with a subject and a feature name, and a further key there would change what that caller receives, while still not covering the subject or book scope. Separate methods returning a primitive long are also easier to use than a value pulled out of a map of Object. The comment at the top of the file lists the helpers that reads go through, so it has to mention the new one and say what the size totals cover.

A test should pin down the v1 case at 300 for the subject, a total above 2,147,483,647 coming back positive and exact, and a record whose aliInfoNew row has isSave 0 adding nothing. It should also check that a null oneBook picks up only rows without a book, that a named book leaves those rows out, and that a subject with no finished videos gives 0. For the shared helper, a check that isInCourse still answers true for a filed vid and false for an unknown one is enough to show that count behaves as before.

@@ -2,7 +2,8 @@
  * Keeps cached-video records in an xUtils-managed SQLite database with two tables joined on vid:
  * aliInfo holds the download task row with its file paths, and aliInfoNew holds where the video
  * belongs plus an isSave flag. Lookups of finished videos join both tables and filter on isSave 1,
- * objectID and functionName. Reads and writes go through exec, models, count and strings, which
+ * objectID and functionName. Size totals sum aliInfo.size over the vids finished in a subject, a
+ * feature or a book. Reads and writes go through exec, models, total, count and strings, which
  * bind values as parameters and log DbException instead of throwing, so a failure shows up as a
  * no-op, an empty list or zero. Deletes remove files first, then rows.
  */
@@ -94,10 +95,18 @@
     }
 
     private int count(String sql, Object... args) {
+        // A row count fits an int; sums of sizes may not and use total directly.
+        return (int) total(sql, args);
+    }
+
+    /**
+     * Runs a query whose result is a single number and keeps it as a long.
+     */
+    private long total(String sql, Object... args) {
         // try-with-resources closes the cursor. The first column of the first row is read, and no
         // row, a null cursor or any exception gives 0.
         try (Cursor c = db.execQuery(sql(sql, args))) {
-            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+            return c != null && c.moveToFirst() ? c.getLong(0) : 0;
         } catch (Exception e) {
             LogUtils.e("数据库查询失败：" + e);
             return 0;
@@ -168,6 +177,20 @@
     public List<DbModel> getRecords(int objectId) {
         // Ordered by aliInfo id, which is the insertion order of the download records.
         return models("SELECT * FROM aliInfo WHERE vid IN (SELECT vid FROM aliInfoNew WHERE objectID=?) ORDER BY id", objectId);
+    }
+
+    /**
+     * Sums the recorded sizes of the finished videos that match where, a condition on aliInfoNew.
+     * The sub-select makes a vid filed in several places count once per total.
+     */
+    private long savedSize(String where, Object... args) {
+        return total("SELECT ifnull(sum(size), 0) FROM aliInfo WHERE vid IN"
+                + " (SELECT vid FROM aliInfoNew WHERE isSave=1 AND " + where + ")", args);
+    }
+
+    /** 该科目已缓存完成的视频的总大小 */
+    public long querySubjectSize(int objectId) {
+        return savedSize("objectID=?", objectId);
     }
 
     public boolean isInCourse(int objectId, String vid) {
@@ -274,6 +297,20 @@
         return map;
     }
 
+    /** 该功能点已缓存完成的视频的总大小 */
+    public long queryFunctionSize(int objectId, String functionName) {
+        return savedSize("objectID=? AND functionName=?", objectId, functionName);
+    }
+
+    /** 一级目录下已缓存完成的视频的总大小；a null oneBook sums the videos kept outside any book */
+    public long queryBookSize(int objectId, String oneBook, String functionName) {
+        // SQL = never matches NULL, so the null case needs IS NULL and binds one argument fewer.
+        if (oneBook == null) {
+            return savedSize("objectID=? AND functionName=? AND oneBook IS NULL", objectId, functionName);
+        }
+        return savedSize("objectID=? AND functionName=? AND oneBook=?", objectId, functionName, oneBook);
+    }
+
     public List<DbModel> findByTypeAndObjectId(int type, int objectId) {
         // Returns raw aliInfoNew rows of finished videos of one type in one subject.
         return models("SELECT * FROM aliInfoNew WHERE isSave=1 AND type=? AND objectID=? ORDER BY id", type, objectId);
